The transfer popup's camera path is only tested with external storage mounted: once with a blocking file at the picture folder and once with the folder free. Nothing shows what happens when storage is not mounted at all, which is a common state on real devices. A picture taken then should be dropped, and the add cell should still take a picture once storage returns. The select, accept and confirm sequence for a step time, and the camera round trip, are written out by hand in several tests. A new case would copy them again, so they should be shared.

The tests for the order detail screen drive a step's time in the same three moves each time. They click the row's item_order_step_select control, press the positive button of the latest AlertDialog, and click item_order_step_confirm on the same row. This happens for step 2 of O2 in the detail test and for step 1 of O4 in both transfer popup tests. The camera round trip repeats as well: tap item_select_image at row 0 of the popup's image list, press mBtnPopupBottom1 in the latest popup, take the next started activity for result, and answer it with an 8 by 8 ARGB_8888 bitmap in the "data" extra through receiveResult.

The camera path covers two situations today. In transferMatters the storage state is set to MEDIA_MOUNTED and a plain file is created where LibraryConstants.SAVE_IMAGE_FOLDER should be, and the adapter stays empty. In aTransferPopupPictureIsNoAddButton the state is MEDIA_MOUNTED with the path free, and the bitmap becomes item 0. The comment in transferMatters says storage is marked mounted "so the result handler tries to save". The handler therefore probably checks the storage state before saving, and nothing pins down what it does when storage is not mounted. That gap is what I want to close.

The new case should show two things. A picture returned while the state is MEDIA_UNMOUNTED adds nothing to the SelectImageAdapter. After that dropped result, the add cell at row 0 still works, so a second picture taken with storage mounted is kept. The second half matters because a handler could leave the popup stuck after an early return, for example with no add cell or a picker that no longer opens. Checking only the empty list would not catch that.

Writing the new test with today's style would copy the select, accept and confirm lines once more, and the camera lines twice. So I want three small static helpers beside row and tab. pickTimeAndConfirm takes the step list and a position and performs the three clicks. openCamera takes the activity and the image list, taps the add cell at row 0, picks the camera button in the latest popup, and returns the camera intent. returnPicture answers a camera intent with the 8 by 8 bitmap. Each helper is made of lines the file already runs, in the same form, so its behaviour stays the same.

The camera steps are split in two on purpose. A single takePicture helper cannot serve transferMatters. That test has to fetch the camera intent first, then set the storage state and build the blocking file, and only then deliver the result. With the intent returned by openCamera and delivered by returnPicture, that test keeps its exact order. It holds the intent in its existing local camera, prepares the folder, and calls returnPicture(detail, camera) where it called receiveResult before.

In aTransferPopupPictureIsNoAddButton the order shifts slightly. Today the camera button is clicked, then the storage state is set to mounted, and then the intent is fetched inline inside receiveResult. With openCamera the intent is fetched right after the click and before the state is set. Fetching the recorded intent from the shadow has no effect on the screen, so the result handler still sees mounted storage when it runs, as before. The comment about the 8 by 8 bitmap becoming item 0 stays true and stays in place.

No check is dropped or loosened. In the detail test, the confirm click made before any time is picked, with its "请选择时间" toast, is left written out, because that click must not go through the dialog. Only the later select, accept and confirm block becomes pickTimeAndConfirm(steps, 2). The following wait for "提交成功", the logList size of 3 and the step time wait stay as they are. In transferMatters the getItem(1) assertion on "确定过户事宜" stays between the wait and the helper call, and the "After a time is picked" comment still describes what follows.

For openCamera I pass popup.findViewById(R.id.transfer_image) directly. The file already hands that call to row, which takes a RecyclerView, so generic inference gives the same type here. The helper always taps row 0. That is right for every caller, because each one taps the add cell while the list has no pictures, and aTransferPopupPictureIsNoAddButton shows the add cell follows the pictures. In the new test the second openCamera call also taps row 0. The first attempt should have left the list empty, so the add cell is probably still at row 0.

Two example inputs show how the new test should behave. With the state at MEDIA_UNMOUNTED, openCamera followed by returnPicture should leave adapter.getData().size() at 0. The handler probably skips the save when storage is not mounted, so no path string is produced. Under the present lines nothing checks this, and a handler that tried to save anyway, or that added an empty path, would pass unnoticed. Then the state is set to MEDIA_MOUNTED and the same two calls run again. The wait for a size of 1 with a non-empty item 0, copied from aTransferPopupPictureIsNoAddButton, should succeed.

There are a few edge cases to watch. The second openCamera reads getLatestPopupWindow after tapping the add cell again. The tap should show a fresh picker, which becomes the latest popup, so mBtnPopupBottom1 is found in the new picker and not in the closed one. getNextStartedActivityForResult consumes the recorded intent, and the first call has already taken the first camera intent, so the second call gets the new one. The state is set explicitly to MEDIA_UNMOUNTED rather than relying on the shadow's default. That way the test does not depend on what an earlier test set.

I considered the folder left from transferMatters. That test deletes its blocking file after the result, so the folder path is probably free when the new test's mounted attempt runs. The mounted attempt mirrors aTransferPopupPictureIsNoAddButton, which relies on the same condition. I also keep the synchronous size-0 assertion after the unmounted result, as transferMatters does after its failed save. That matches how the file already treats the handler.

The new test logs in as 13800000002 with 654321 and opens O4, as both transfer tests do. It waits for four steps and then calls pickTimeAndConfirm(steps, 1) to bring up the transfer popup. Then it takes the image list from the latest popup's content view. I keep it as a separate test, placed right after the other popup picture test and before unknownOrderShowsTheErrorState. Each test then starts from a fresh login, as the file's header describes.

The header comment lists the helpers, saying what row and tab do. It should gain a sentence naming pickTimeAndConfirm, openCamera and returnPicture and what each does. Otherwise the header would describe only part of the helper set. The note about rebinding holders and the last two tests stays. Only the line wrapping of that sentence moves.

No new imports are needed. Intent, Activity, Bitmap, ShadowEnvironment, Environment, AlertDialog, DialogInterface and ShadowDialog are already imported. OrderDetailActivity, RecyclerView and SelectImageAdapter are in use as well. The helpers are private and static, so no other file can come to rely on them, and no existing test name changes.

@@ -3,7 +3,9 @@
  * handlers of the e-sign network library. @Before logs in one user, and tests on O4 log in another
  * before opening the screen. Outcomes are read back through saved(), a named array inside
  * stored(). row waits until a holder exists at a position, and tab reaches the OrderAdapter of one
- * order page. Several tests rebind a holder to another position, to show that binding resets every
+ * order page. pickTimeAndConfirm accepts a step's preset time and confirms the step, openCamera
+ * picks the camera for the add cell of an image list, and returnPicture answers the camera with a
+ * small bitmap. Several tests rebind a holder to another position, to show that binding resets every
  * field an earlier bind may have set. The last two tests construct the handlers directly and
  * collect their callbacks with into.
  */
@@ -111,6 +113,26 @@
         return (OrderAdapter) ((RecyclerView) page.getView().findViewById(R.id.bidcar_list)).getAdapter();
     }
 
+    /** Opens the time dialog of the step at position, accepts its preset time and confirms the step. */
+    private static void pickTimeAndConfirm(RecyclerView steps, int position) {
+        row(steps, position).findViewById(R.id.item_order_step_select).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(steps, position).findViewById(R.id.item_order_step_confirm).performClick();
+    }
+
+    /** Taps the add cell at row 0 of images, picks the camera in the picker and returns the camera intent. */
+    private static Intent openCamera(OrderDetailActivity detail, RecyclerView images) {
+        row(images, 0).findViewById(R.id.item_select_image).performClick();
+        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mBtnPopupBottom1).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the camera intent as a camera does, with an 8 by 8 bitmap in the "data" extra. */
+    private static void returnPicture(OrderDetailActivity detail, Intent camera) {
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void orderTabsShowTheOrdersOfTheirStatus() {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
@@ -142,9 +164,7 @@
 
         // The select button opens an AlertDialog, and its positive button accepts the time preset
         // in it. Only then does confirm submit.
-        row(steps, 2).findViewById(R.id.item_order_step_select).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        row(steps, 2).findViewById(R.id.item_order_step_confirm).performClick();
+        pickTimeAndConfirm(steps, 2);
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The second stored transfer holds three log entries once the submit has gone through.
         JsonObject transfer = saved("transfers").get(1).getAsJsonObject();
@@ -197,18 +217,14 @@
         waitUntil(() -> ((OrderStepAdapter) steps.getAdapter()).getData().size() == 4);
         // Step 1 of O4 is the transfer matters step.
         assertEquals("确定过户事宜", ((OrderStepAdapter) steps.getAdapter()).getItem(1));
-        row(steps, 1).findViewById(R.id.item_order_step_select).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        row(steps, 1).findViewById(R.id.item_order_step_confirm).performClick();
+        pickTimeAndConfirm(steps, 1);
         // After a time is picked, confirm opens a popup instead of submitting. Its content holds
         // the address, the image list and the popup's own confirm button.
         View popup = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("江苏苏州", ((TextView) popup.findViewById(R.id.transfer_address)).getText().toString());
 
         // a photo that can't be saved (a file stands where the picture folder goes) adds no picture
-        row(popup.findViewById(R.id.transfer_image), 0).findViewById(R.id.item_select_image).performClick();
-        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mBtnPopupBottom1).performClick();
-        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(detail, popup.findViewById(R.id.transfer_image));
         // Marks storage as mounted, so the result handler tries to save and meets the blocking
         // file at the folder path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -221,8 +237,7 @@
         assertTrue(folder.createNewFile());
         // Delivers a small bitmap in the "data" extra, as a camera returns one. The failed save
         // leaves the adapter empty.
-        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        returnPicture(detail, camera);
         // Deletes the blocking file, so the folder path is free again.
         folder.delete();
         assertEquals(0, ((SelectImageAdapter) ((RecyclerView) popup.findViewById(R.id.transfer_image)).getAdapter()).getData().size());
@@ -244,18 +259,14 @@
                 new Intent().putExtra("orderId", "O4")).setup().get();
         RecyclerView steps = detail.findViewById(R.id.order_detail_stepList);
         waitUntil(() -> ((OrderStepAdapter) steps.getAdapter()).getData().size() == 4);
-        row(steps, 1).findViewById(R.id.item_order_step_select).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        row(steps, 1).findViewById(R.id.item_order_step_confirm).performClick();
+        pickTimeAndConfirm(steps, 1);
         RecyclerView images = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.transfer_image);
         SelectImageAdapter adapter = (SelectImageAdapter) images.getAdapter();
-        row(images, 0).findViewById(R.id.item_select_image).performClick();   // the add cell
-        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mBtnPopupBottom1).performClick();
+        Intent camera = openCamera(detail, images);   // from the add cell
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted and the folder path free, the returned 8 by 8 bitmap is saved and
         // becomes item 0.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        returnPicture(detail, camera);
         // Waits for item 0's path string to be non-empty, not just for the item to exist.
         waitUntil(() -> adapter.getData().size() == 1 && !adapter.getData().get(0).isEmpty());
         // Row 1 is the add cell that follows the picture. Rebinding it to position 0 turns it into
@@ -265,6 +276,28 @@
         add.getView(R.id.item_select_image).performClick();
         // The latest popup is still the earlier picker, now closed. A new picker would be showing.
         assertFalse(shadowOf(detail.getApplication()).getLatestPopupWindow().isShowing());   // no picker
+    }
+
+    /** A picture taken while storage is not mounted is dropped, and the add cell still takes the next one. */
+    @Test
+    public void aTransferPopupPictureNeedsMountedStorage() {
+        loginFresh("13800000002", "654321");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", "O4")).setup().get();
+        RecyclerView steps = detail.findViewById(R.id.order_detail_stepList);
+        waitUntil(() -> ((OrderStepAdapter) steps.getAdapter()).getData().size() == 4);
+        pickTimeAndConfirm(steps, 1);
+        RecyclerView images = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.transfer_image);
+        SelectImageAdapter adapter = (SelectImageAdapter) images.getAdapter();
+        // Without mounted storage the result handler has nowhere to save, so the bitmap adds no
+        // picture.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        returnPicture(detail, openCamera(detail, images));
+        assertEquals(0, adapter.getData().size());
+        // The add cell is still at row 0, and once storage is mounted the next picture is kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        returnPicture(detail, openCamera(detail, images));
+        waitUntil(() -> adapter.getData().size() == 1 && !adapter.getData().get(0).isEmpty());
     }
 
     @Test
